Menu items ignore their action provider. setActionProvider stores the provider, but getActionView never asks it for a view. An item declared with an action provider class therefore shows no action view and cannot be expanded. A provider that overrides item visibility also has no say in isVisible. Setting an explicit view and setting a provider should replace each other, as the MenuItem contract describes. After setActionView, getActionProvider returns null. After setActionProvider, the old view is gone and the provider's view is used. The item should expand and collapse with that view.

Today the item keeps `actionView` and `actionProvider` in two fields that never meet. `setActionView(View)` and `setActionView(int)` write only the first. `setActionProvider` writes only the second. `getActionView` returns the field as it is. So an item configured only through a provider reports a null action view. That is exactly the case of a menu entry that declares an action provider class instead of an action layout.

The damage spreads past the getter. `expandActionView` starts by refusing when `actionView == null`, so a provider-backed item can never be expanded. Its `OnActionExpandListener` is never consulted, and `isActionViewExpanded` stays false forever. Whatever reads the item for the action bar sees a plain titled item. The provider is stored for nothing, except that `getActionProvider` hands it back.

The platform's ActionProvider is built for lazy use. `onCreateActionView(MenuItem)` is called for a specific item when a view is needed, and the provider may build a different view per item. The natural home for that call is `getActionView`. Only when no view has been set or created yet and a provider exists, the getter asks the provider once and keeps the result in `actionView`, so later calls return the same instance. If the provider returns null, nothing is cached and the next call asks again. That matches how a provider that cannot build a view yet would expect to be treated.

For this to be coherent, the two setters must define precedence. Otherwise a stale view and a new provider can coexist. I follow what the MenuItem contract implies: the view and the provider are alternatives, and setting one replaces the other. `setActionView` with a View or a layout id clears `actionProvider`. `setActionProvider` clears `actionView`. The view reset in `setActionProvider` matters even without an explicit view. If provider A already created a view and then provider B is installed, keeping A's cached view would mean B is never asked. Dropping the view unconditionally covers both cases with one line.

I considered remembering where `actionView` came from with an extra flag. Then `setActionProvider` could keep an explicit view and drop only a provider-created one. But that lets an explicit view shadow a provider the caller just installed, which is the opposite of what installing a provider asks for. It also adds state the rest of the class would have to keep in step. The replace-each-other rule needs no new field and is easy to state in the field comments.

The caller-visible differences follow from that. After `setActionView(v)`, `getActionProvider()` now returns null where it used to return the old provider. After `setActionProvider(p)`, a previously set view is no longer returned. `setActionView(null)` and `setActionView(0)` now clear both. Today these are unrelated calls, so anyone relying on holding both at once would notice. That combination was never meaningful, because the provider was ignored anyway.

`isVisible` is the second place the provider has to count. ActionProvider lets a provider declare `overridesItemVisibility()` and answer `isVisible()`. When the provider overrides, I return `visible && actionProvider.isVisible()`. The provider can hide an item but cannot resurrect one the caller hid with `setVisible(false)`. When no provider is set, or the provider does not override, the method still returns the stored `visible` exactly as now. `setVisible` itself is untouched, so the stored flag keeps meaning what the caller asked for.

In `expandActionView` the null check must go through `getActionView()` rather than the field, or the lazy creation is never triggered. I also swap the order of the two tests to `actionViewExpanded || getActionView() == null`. Both branches return false, so the outcome for an already expanded item is the same. But the provider is no longer asked to build a view just to be refused. The listener veto after it stays as it is.

`collapseActionView` needs no logic change. It checks only the expanded flag, and its comment says the item can still collapse after its action view was cleared while expanded. Now the view can also vanish because the provider was replaced, so I extend that sentence. Otherwise the comment would describe only half the ways the field can become null while expanded. I deliberately do not reset `actionViewExpanded` when the view or provider changes. Collapsing goes through the listener, and a silent reset would skip its veto.

Two examples. Take an item with no explicit view, where `setActionProvider(p)` was called and `p.onCreateActionView(item)` returns a view V, with no expand listener. Under the present lines, `getActionView()` is null and `expandActionView()` returns false, leaving `isActionViewExpanded()` false. Under the new lines, `getActionView()` returns V on every call, and `expandActionView()` returns true with the flag set. A second `expandActionView()` returns false without calling the provider again.

Second, take `setActionView(v1)` followed by `setActionProvider(p)`. Today `getActionView()` returns v1 and `getActionProvider()` returns p. After the change, `getActionView()` returns p's view and v1 is forgotten. Reversing the order, `setActionProvider(p)` then `setActionView(v1)` gives v1 and a null provider. For visibility, an item with `visible` true and a provider that overrides visibility and answers false reports true today and false afterwards.

Some edge cases. `onCreateActionView` receives `this`, so a provider that inspects the item sees its current title and id. Providers on older API levels that only implement the deprecated no-argument `onCreateActionView()` are still reached, because the platform's one-argument version delegates to it by default. The class already relies on `getDrawable(int, Theme)`, so the minimum API level is probably high enough for `overridesItemVisibility` and the one-argument creator. Resource-id setters keep using the constructor's Context. Nothing here inflates through the provider, so the inflation comment in `setActionView(int)` only gains a note about dropping the provider.

The header comment currently says the only logic is the expand state. That becomes false, so I rewrite it to name the view/provider replacement, the lazy creation and the visibility override. The field comments on `actionView` and `actionProvider` gain a description of how they relate. Show-as-action flags and sub-menus keep their fixed answers. Providers can advertise sub-menus, but this class does not support sub-menus at all, and that is a separate matter.

Tests should pin several points. A provider-only item returns the provider's view, and the same instance on repeated calls. Such an item expands and collapses through the listener. A provider returning null is asked again on the next call. Each setter clears the other field. Replacing one provider with another yields the second provider's view. `isVisible` combines the stored flag with an overriding provider, and ignores a provider that does not override. The existing behaviour of expanding a plain explicit view, and the listener veto in both directions, should be checked unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform MenuItem as a plain holder: each setter stores its value and returns
  * this item for chaining, and each getter reads the value back. Setters that take resource ids
- * resolve strings, drawables and layouts through the Context given at construction. The only logic
- * is the action-view expand state, which expandActionView and collapseActionView change after
- * asking the optional OnActionExpandListener. Sub-menus, menu info and show-as-action flags get
- * fixed answers.
+ * resolve strings, drawables and layouts through the Context given at construction. The logic
+ * lies in the action view: an explicit view and an ActionProvider replace each other, a provider
+ * creates its view on first request and may override the item's visibility, and expandActionView
+ * and collapseActionView change the expand state after asking the optional OnActionExpandListener.
+ * Sub-menus, menu info and show-as-action flags get fixed answers.
  */
 package com.vallenix.android.app.ui.menu;
 
@@ -48,7 +49,15 @@
      */
     private boolean visible = true;
     private boolean enabled = true;
+    /**
+     * Either an explicitly set view or the view created by actionProvider. Setting one of the two
+     * drops the other, so a view from an old provider never outlives it.
+     */
     private View actionView;
+    /**
+     * Creates actionView lazily in getActionView and, when it overrides item visibility, has a
+     * say in isVisible.
+     */
     private ActionProvider actionProvider;
     /**
      * True from a successful expandActionView until the next successful collapseActionView.
@@ -203,6 +212,11 @@
 
     @Override
     public boolean isVisible() {
+        // A provider that overrides item visibility can hide the item, but never show one that was
+        // hidden through setVisible(false).
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
         return visible;
     }
 
@@ -253,6 +267,9 @@
     @Override
     public MenuItem setActionView(View view) {
         this.actionView = view;
+        // An explicit view replaces any provider, so getActionView and isVisible no longer consult
+        // it. Passing null clears both.
+        this.actionProvider = null;
         return this;
     }
 
@@ -262,18 +279,27 @@
     @Override
     public MenuItem setActionView(int resId) {
         // Inflated with no parent, so the layout's root gets no layout params from a parent. An id
-        // of 0 clears the action view.
+        // of 0 clears the action view. Like the View overload, this drops any action provider.
         this.actionView = resId == 0 ? null : LayoutInflater.from(context).inflate(resId, null);
+        this.actionProvider = null;
         return this;
     }
 
     @Override
     public View getActionView() {
+        // A provider builds its view on the first request and the result is kept. If the provider
+        // returns null, the next call asks again.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
         return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // The old view is dropped whether it was set explicitly or came from a previous provider,
+        // so the next getActionView asks the new provider. null clears both.
+        this.actionView = null;
         this.actionProvider = actionProvider;
         return this;
     }
@@ -286,8 +312,9 @@
     @Override
     public boolean expandActionView() {
         // Expanding needs an action view and a collapsed state. A second call returns false
-        // without asking the listener.
-        if (actionView == null || actionViewExpanded) {
+        // without asking the listener. The view may come from the action provider, which is only
+        // asked while the item is collapsed.
+        if (actionViewExpanded || getActionView() == null) {
             return false;
         }
         // A listener that returns false vetoes the expand: the flag stays false and the caller
@@ -302,7 +329,7 @@
     @Override
     public boolean collapseActionView() {
         // Only the flag is checked here, not the action view, so the item can still collapse after
-        // its action view was cleared while expanded.
+        // its action view was cleared or its action provider replaced while expanded.
         if (!actionViewExpanded) {
             return false;
         }
